The trophy notification row always shows its thumbnail. There is no way to get a text-only row, for example in a narrow or dense list where the image takes width from the trophy name, title and update time. Let whoever builds the row content choose to leave the thumbnail out. In that case no image should be requested, and the three texts should begin at the start of the row instead of beside an empty space. Switching the choice on a row already on screen must take effect. Existing construction must keep working and still show the thumbnail.

The row content emits its image unconditionally. The call to `c.a` with `thumbnailLink` runs on every pass that is not skipped, and nothing in the constructor lets a caller opt out. The constructor ends with `preloadRequestBuilder`, which exists only to serve the image. A caller who wants only the texts therefore has to accept the picture, the width it occupies and the request behind it.

Hiding the image is not just a matter of skipping that call. The constraint blocks of the name, the title and the update time each contain `it.start.linkTo(trophyThumbnailRef.end)`. If the thumbnail were not emitted, all three texts would hang on a reference with no element behind it. How the layout resolves such a link is not something I want the row to depend on, so the start link has to follow the same choice as the image.

I add a Boolean constructor property, `showThumbnail`, in last position with a default of true. When it is true, each text links its start to `trophyThumbnailRef.end`, exactly as today. When it is false, the target becomes `it.parent.start`. The thumbnail's own block probably links to the same parent anchor, and in any case the choice between the two anchors fits in a single expression inside each block.

The default value alone covers Kotlin code that passes the present nine arguments. Java code, or anything already compiled against the class, would look for the nine-argument constructor and would not find it. Marking the constructor with `@JvmOverloads` keeps that signature next to the longer one. This costs one annotation, and it means that adding the option breaks nobody who constructs the class today.

One alternative is to derive the choice from the data and drop the image whenever `notification.data.thumbnailLink` is missing. That answers a different question, because a dense list wants no image even when the link is present. It would also change what existing rows show without anybody asking for it. An explicit option leaves the decision with the screen that knows its own width, and it leaves every current row alone.

Another alternative is to keep emitting the thumbnail at zero size, so that the texts could go on linking to `trophyThumbnailRef.end`. The constraint blocks would then need no change. However, `c.a` would still be called with the link, and `requestBlock` would still call `preloadRequestBuilder.load`. The image would probably be fetched just to be drawn at no size. Leaving the element out is the only version that also saves the request.

The emission therefore becomes conditional, and conditional content in this function needs its own group in each branch. The trophy name already works this way, with `composer.r` and `composer.o` around the branch that emits the text. I follow that shape for the image, with a separate group key for each branch, so that the composer can tell the two cases apart when the option flips between runs.

Everything that concerns the image request goes inside the shown branch: the `requestChanged` check, the remembered `requestTransform` and the call to `c.a`. When the option is off, no transform is remembered, so no slot holds on to `preloadRequestBuilder` and `notification` for an image that never appears. The remembered `thumbnailConstraints` stays in front of the condition. It is a small lambda that requests nothing, and keeping its slot there means that it survives a switch in either direction.

The less obvious part is the remembering of the text blocks. Each one is rebuilt only when a reference in its key changes or the slot is still empty. The lambda reads `showThumbnail` from the instance that created it. Suppose a row is first composed with true, and a new instance with false is then composed at the same position with unchanged references. With the present keys the old lambda would be reused, and the texts would still link to the end of a thumbnail that is gone.

For that reason `showThumbnail` joins the keys `trophyNameChanged`, `titleChanged` and `updatedAtChanged`. In the switch from true to false, `composer.q(showThumbnail)` reports a change, the three blocks are rebuilt, and their start links go to the parent. I combine it with the non-short-circuiting `or`, as the existing terms are combined. Every `composer.q` call must run on each pass, because each one records its value in the composer.

Take a notification whose `thumbnailLink` is "t1" and whose `trophyName` is "Gold". Today `c.a` receives "t1", the transform adds a thumbnail request built from `preloadRequestBuilder.load("t1")`, and "Gold" starts at `trophyThumbnailRef.end`. With the default of true, the new code gives the same result. With `showThumbnail` set to false, neither the call with "t1" nor the `load` call happens. "Gold", the title and the update time all start at `it.parent.start`.

The texts do not end up pressed against the edge of the row. Their modifiers already pass `Dp.g(spacing)` as the start padding, and that padding applies whichever anchor the start is linked to. If `trophyName` is null, its branch emits no text, as before, while the title and the update time still pick the parent as their start. The vertical links in the title block and the end links in the other two blocks do not mention the thumbnail, so they need no change.

Some comments have to move with the behaviour. The description at the top counts the thumbnail among the things that are always drawn, and the comment on the name says that it spans from the thumbnail's end. Both would be wrong for a text-only row, so I reword them. The comment on the title's key says that it lists the references used in the block, and it should now mention the option as well. The class documentation gets a sentence on what the option does.

A test should pin down three cases. A row built with the present nine arguments should still show the image, with the texts beside it. A row built with the option off should have no image element, should make no load through `preloadRequestBuilder`, and should have all three texts starting at the row's start plus their padding. The third case is a switch from on to off, and back, at the same position in the composition. That is the case that fails if any of the three keys misses `showThumbnail`.

@@ -1,6 +1,6 @@
 /*
- * Draws one trophy notification row inside a constraint layout: an optional unread background, a
- * thumbnail, an optional trophy name, the title and a relative update time. The class is a
+ * Draws one trophy notification row inside a constraint layout: an optional unread background, an
+ * optional thumbnail, an optional trophy name, the title and a relative update time. The class is a
  * Function2 over Composer and change flags, so it runs as composable content with the layout's
  * scope, references and constraint states captured at construction. Each element gets a constraint
  * block linked to its neighbours' references. Each block is rebuilt only when a reference it
@@ -49,8 +49,9 @@
  * The constructor fields are read on every run and never reassigned, apart from the state objects.
  * now feeds both the unread check and the relative time text, so the row stays consistent for a
  * given instant. start and end are written only by the effect block at the end of invoke.
+ * showThumbnail set to false leaves the image out, and the texts then begin at the row's start.
  */
-class TrophyItemConstraintLayoutContent(
+class TrophyItemConstraintLayoutContent @JvmOverloads constructor(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
     private val scope: ConstraintLayoutScope,
@@ -59,7 +60,8 @@
     private val end: MutableState<RawConstraintSet?>,
     private val notification: Notification,
     private val now: Long,
-    private val preloadRequestBuilder: o<Drawable>
+    private val preloadRequestBuilder: o<Drawable>,
+    private val showThumbnail: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -146,36 +148,45 @@
             thumbnailConstraints = thumbnailBlock
             composer.G(thumbnailConstraints)
         }
-        // The transform is rebuilt whenever the builder or the notification changes, because both
-        // are captured in requestBlock.
-        val requestChanged = composer.P(preloadRequestBuilder) or composer.P(notification)
-        var requestTransform = composer.N()
-        if (requestChanged || requestTransform == Composer.a.a()) {
-            // The incoming request gets a thumbnail request built from preloadRequestBuilder
-            // loading the same thumbnailLink, rather than a different image.
-            val requestBlock: (o<Drawable>) -> o<Drawable> = {
-                it.thumbnail(preloadRequestBuilder.load(notification.data.thumbnailLink))
-            }
-            requestTransform = requestBlock
-            composer.G(requestTransform)
-        }
-        c.a(
-            thumbnailLink,
-            null,
-            scope.k(thumbnailModifier, trophyThumbnailRef, thumbnailConstraints as (ConstrainScope) -> Unit),
-            null,
-            null,
-            0.0f,
-            null,
-            null,
-            null,
-            null,
-            requestTransform as (o<Drawable>) -> o<Drawable>,
-            composer,
-            48,
-            0,
-            1016
-        )
+        // Without the thumbnail no image is requested, and the texts below link their start to the
+        // parent instead of trophyThumbnailRef.
+        if (showThumbnail) {
+            composer.r(2063702417)
+            // The transform is rebuilt whenever the builder or the notification changes, because both
+            // are captured in requestBlock.
+            val requestChanged = composer.P(preloadRequestBuilder) or composer.P(notification)
+            var requestTransform = composer.N()
+            if (requestChanged || requestTransform == Composer.a.a()) {
+                // The incoming request gets a thumbnail request built from preloadRequestBuilder
+                // loading the same thumbnailLink, rather than a different image.
+                val requestBlock: (o<Drawable>) -> o<Drawable> = {
+                    it.thumbnail(preloadRequestBuilder.load(notification.data.thumbnailLink))
+                }
+                requestTransform = requestBlock
+                composer.G(requestTransform)
+            }
+            c.a(
+                thumbnailLink,
+                null,
+                scope.k(thumbnailModifier, trophyThumbnailRef, thumbnailConstraints as (ConstrainScope) -> Unit),
+                null,
+                null,
+                0.0f,
+                null,
+                null,
+                null,
+                null,
+                requestTransform as (o<Drawable>) -> o<Drawable>,
+                composer,
+                48,
+                0,
+                1016
+            )
+            composer.o()
+        } else {
+            composer.r(2064187305)
+            composer.o()
+        }
 
         val trophyName = notification.data.trophyName
         // A null name skips only this Text; the unread background and the title still link to
@@ -187,13 +198,14 @@
             composer.r(2064338989)
             val trophyNameModifier =
                 PaddingKt.m(Modifier.a9, Dp.g(spacing), Dp.g(spacing), Dp.g(spacing), 0.0f, 8, null)
-            // The name spans from the thumbnail's end to the update time's end, so its width
-            // matches the column below it.
-            val trophyNameChanged = composer.q(trophyThumbnailRef) or composer.q(trophyUpdatedAtRef)
+            // The name spans from the thumbnail's end, or the row's start without a thumbnail, to
+            // the update time's end, so its width matches the column below it.
+            val trophyNameChanged =
+                composer.q(trophyThumbnailRef) or composer.q(trophyUpdatedAtRef) or composer.q(showThumbnail)
             var trophyNameConstraints = composer.N()
             if (trophyNameChanged || trophyNameConstraints == Composer.a.a()) {
                 val trophyNameBlock: (ConstrainScope) -> Unit = {
-                    it.start.linkTo(trophyThumbnailRef.end)
+                    it.start.linkTo(if (showThumbnail) trophyThumbnailRef.end else it.parent.start)
                     it.end.linkTo(trophyUpdatedAtRef.end)
                 }
                 trophyNameConstraints = trophyNameBlock
@@ -216,16 +228,17 @@
         val smallSpacing = 4f
         val titleModifier =
             PaddingKt.m(Modifier.a9, Dp.g(spacing), Dp.g(smallSpacing), Dp.g(spacing), 0.0f, 8, null)
-        // The key lists all three references used in titleBlock, so the title re-links if any
-        // neighbour changes.
+        // The key lists all three references used in titleBlock and showThumbnail, so the title
+        // re-links if any neighbour changes or the thumbnail is switched on or off.
         val titleChanged =
-            composer.q(trophyThumbnailRef) or composer.q(trophyNameRef) or composer.q(trophyUpdatedAtRef)
+            composer.q(trophyThumbnailRef) or composer.q(trophyNameRef) or composer.q(trophyUpdatedAtRef) or
+                composer.q(showThumbnail)
         var titleConstraints = composer.N()
         if (titleChanged || titleConstraints == Composer.a.a()) {
             // The title sits between the name's bottom and the update time's top, which keeps the
             // three texts stacked in that order.
             val titleBlock: (ConstrainScope) -> Unit = {
-                it.start.linkTo(trophyThumbnailRef.end)
+                it.start.linkTo(if (showThumbnail) trophyThumbnailRef.end else it.parent.start)
                 it.top.linkTo(trophyNameRef.bottom)
                 it.bottom.linkTo(trophyUpdatedAtRef.top)
             }
@@ -252,11 +265,12 @@
             PaddingKt.l(Modifier.a9, Dp.g(spacing), Dp.g(smallSpacing), Dp.g(spacing), Dp.g(spacing))
         // The update time's end is linked to the title's end, which ties the right edges of the
         // three texts together.
-        val updatedAtChanged = composer.q(trophyThumbnailRef) or composer.q(trophyTitleRef)
+        val updatedAtChanged =
+            composer.q(trophyThumbnailRef) or composer.q(trophyTitleRef) or composer.q(showThumbnail)
         var updatedAtConstraints = composer.N()
         if (updatedAtChanged || updatedAtConstraints == Composer.a.a()) {
             val updatedAtBlock: (ConstrainScope) -> Unit = {
-                it.start.linkTo(trophyThumbnailRef.end)
+                it.start.linkTo(if (showThumbnail) trophyThumbnailRef.end else it.parent.start)
                 it.end.linkTo(trophyTitleRef.end)
             }
             updatedAtConstraints = updatedAtBlock
